The accounts response carries the parsed account list and a separate primary account, but nothing connects the two. A caller who wants the primary account to be one of the listed accounts has to search the list itself. It then has to keep the per-entry selectedItem flags consistent by hand, and it cannot use the PrimaryAcct flag the server already sends. The response should be able to look up an account by its id. It should also be able to make a listed account the primary one, by id or by the PrimaryAcct flag, with exactly that entry marked as selected. When nothing matches, it should say so and change nothing.

Today the outer class holds two unrelated things: `acctDetl`, the list Gson fills from the AcctDetl array, and `selectedPrimaryAccount`, which starts as an empty `AcctDetl` and changes only through `setPrimaryAccount`. The field comment says so, and `getPrimaryAccount` hands back the stored reference. Each entry also has a local `selectedItem` flag that changes only through its setter. Nothing in the class relates the primary account to the list, the `primaryAcct` flag on an entry, or the `selectedItem` flags. A screen that shows the list and highlights the primary account must do all three by hand, and it is easy to leave two entries flagged as selected.

The information needed is already in the model. Each entry has an `acctId`, and `primaryAcct` is the one JSON field held as a boolean, so the server already marks which account it considers primary. What is missing is a small set of operations on the response. One looks up an entry by id. One makes a listed entry the primary account by id. One does the same using the server's flag. Both selections should leave `selectedItem` true on the chosen entry and false on every other entry.

I will not change `setPrimaryAccount`. It is a plain setter, and one caller parses an `AcctDetl` from separate JSON, stores it, reads it back through `getPrimaryAccount`, and then sets null. That object is not in the list, so making the setter search or touch flags would change what that code does. The new behaviour goes into separate methods. `findAccount(String)` returns the first entry whose id equals the argument. `selectPrimaryAccount(String)` returns a boolean. `selectFlaggedPrimaryAccount()` also returns a boolean. A private helper, `markSelected`, walks the list once, calls `setSelectedItem(account == primary)` on each non-null entry, and then stores the chosen entry as the primary account. I compare by identity in the helper because the chosen entry came out of this same list. Two entries with equal content should not both end up selected.

The booleans matter for the no-match case. If the id is null, or no entry matches, or no entry carries the flag, the methods return false. In that case they leave `selectedPrimaryAccount` and every `selectedItem` flag exactly as they were. Clearing the primary account on a miss would be surprising, and the caller can decide what to do from the false.

Edge cases come from how the list is filled. Gson can set `acctDetl` to null if the JSON holds an explicit null, and `setAcctDetl(null)` is also allowed. So `findAccount` and `selectFlaggedPrimaryAccount` check the list for null first. A JSON array can also contain null elements, so every loop skips null entries. Id matching uses `acctId.equals(account.getAcctId())` with the argument on the left. That way an entry whose id is null never matches and never throws. `markSelected` only runs after a match was found in the list, so the list is non-null by then. If several entries carry `primaryAcct`, the first in list order wins, and the other flagged entries get `selectedItem` false like any other entry.

Here is an example. Take a list of two entries: A with `acctId` "100", `primaryAcct` false and `selectedItem` true, and B with "200", `primaryAcct` true and `selectedItem` false. Under the present lines, `getPrimaryAccount()` returns the empty default entry whose fields are all null or false, and nothing relates it to A or B. Under the new lines, `selectPrimaryAccount("200")` returns true. After it, `getPrimaryAccount()` returns B itself, B's `selectedItem` is true, and A's is false. `selectFlaggedPrimaryAccount()` on the original list gives the same result, because B is the first flagged entry. `selectPrimaryAccount("300")` returns false and leaves A selected and the default primary in place.

Because the chosen primary is now the list entry itself, `getPrimaryAccount` returns an object shared with the list. A change made through either reference is seen by both, so I extend that method's comment to say so. The `selectedItem` comment on the entry says the flag changes only through its setter. That is still true, but I note that the outer selection methods are now callers of it. The header comment and the `selectedPrimaryAccount` field comment also need to mention that the primary account can be taken from the list.

Parcelling stays as it is. The list and the primary account are still written separately, and `selectedItem` is already one of the bytes each entry carries, so the selection flags survive a round trip. The shared identity between the primary account and its list entry probably does not survive, since the primary is read back as its own object. That is the existing behaviour for any primary account, and the flags still identify the selected entry afterwards. No wire layout changes, which matters because nothing here should alter what other components read.

A test should pin down several cases. Selecting by a matching id sets the primary to that exact instance and leaves exactly one entry selected. A miss returns false and changes neither the primary nor any flag. A null id returns false. A null list makes `findAccount` return null and both selection methods return false. Null elements in the list are skipped. With two flagged entries, the first one in order is chosen.

Existing callers only construct the response, call `setPrimaryAccount`, and read `getPrimaryAccount`. None of those methods changes, so they keep compiling and keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Models a list of accounts that Gson parses from the AcctDetl JSON array, plus one separately
- * chosen primary account, and lets both travel between Android components as Parcels. Each
+ * chosen primary account, which can also be picked out of the list by account id or by the
+ * PrimaryAcct flag, and lets both travel between Android components as Parcels. Each
  * AcctDetl entry holds string fields mapped to JSON keys and a few local flags, and it derives
  * status checks from the acctStatus and accountSignal codes. The outer writeToParcel writes the
  * list and then the primary account, and the Parcel constructor reads them back in the same order
@@ -27,9 +28,9 @@
     @Expose
     private ArrayList<AcctDetl> acctDetl = new ArrayList<>();
     /**
-     * Carries no JSON annotations and is set through setPrimaryAccount. It starts as an empty
-     * AcctDetl whose fields are null or false, and it is written to and read from the Parcel after
-     * the list.
+     * Carries no JSON annotations and is set through setPrimaryAccount, or taken from the list by
+     * selectPrimaryAccount or selectFlaggedPrimaryAccount. It starts as an empty AcctDetl whose
+     * fields are null or false, and it is written to and read from the Parcel after the list.
      */
     private AcctDetl selectedPrimaryAccount = new AcctDetl();
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the stored reference itself, so this response sees any change made to the returned
-     * object.
+     * object. When the primary account was taken from the list, it is the same object as that
+     * list entry, so a change made through either reference is seen by both.
      */
     public AcctDetl getPrimaryAccount() {
         return selectedPrimaryAccount;
@@ -152,7 +154,8 @@
 
         /**
          * selectedItem and isFCYAccountAvailable have no JSON annotations. They change only
-         * through their setters and are carried across Parcels as the last two bytes.
+         * through their setters, which the outer selection methods call for selectedItem, and are
+         * carried across Parcels as the last two bytes.
          */
         private boolean selectedItem;
         private boolean isFCYAccountAvailable;
@@ -525,6 +528,63 @@
     }
 
     /**
+     * Returns the first entry whose acctId equals the given id, or null when the id is null, the
+     * list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public AcctDetl findAccount(String acctId) {
+        if (acctId == null || acctDetl == null) {
+            return null;
+        }
+        for (AcctDetl account : acctDetl) {
+            if (account != null && acctId.equals(account.getAcctId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed entry with the given acctId the primary account, sets its selectedItem and
+     * clears selectedItem on every other entry. Returns false, changing nothing, when no entry
+     * matches.
+     */
+    public boolean selectPrimaryAccount(String acctId) {
+        AcctDetl match = findAccount(acctId);
+        if (match == null) {
+            return false;
+        }
+        markSelected(match);
+        return true;
+    }
+
+    /**
+     * Makes the first entry flagged as PrimaryAcct the primary account, marking it selected in
+     * the same way as selectPrimaryAccount. Returns false, changing nothing, when no entry carries
+     * the flag.
+     */
+    public boolean selectFlaggedPrimaryAccount() {
+        if (acctDetl == null) {
+            return false;
+        }
+        for (AcctDetl account : acctDetl) {
+            if (account != null && account.isPrimaryAcct()) {
+                markSelected(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(AcctDetl primary) {
+        for (AcctDetl account : acctDetl) {
+            if (account != null) {
+                account.setSelectedItem(account == primary);
+            }
+        }
+        this.selectedPrimaryAccount = primary;
+    }
+
+    /**
      * Writes the list first and the primary account second. writeTypedList stores each entry
      * through its own writeToParcel, and writeParcelable also records the class name so that
      * readParcelable can find the creator.
